The pick lists for staff role, position, gender, live stream provider, sport, federation and season each have a Cancel button, but pressing it only closes the dialog. The screen that opened the list never learns that the user backed out. Screens that want to react to that, for example by restoring focus, clearing a half-finished field or leaving a flow, cannot do so today.

Callers should be able to register, if they choose, to be told when the user presses Cancel on any of these lists, and to learn which list was cancelled. Callers that do not register must see no change.

Each list dialog follows the same pattern. A get…Names method delivers the names, then `AlertDialogFragment.make(<label>, R.string.cancel_button)` builds the dialog and `setItems` wires the row taps to the caller's typed callback. Finally `show` runs with a per-dialog fragment tag such as "GENDER" or "SEASONS". Nothing is attached to the dialog's button. A tap on a row reaches the caller, and a press on Cancel reaches no one.

The same file already shows how a button press is observed. The member-match dialog calls `setListener` with an `AlertDialogFragment.AlertDialogListener` whose only method is `onClicked(String tag, Bundle extra)`, and uses it to report `playerStaffMemberNoMatch()` when its single button is pressed. So the fragment can already report its button. The list dialogs just never register a listener, and that is the whole gap.

I considered giving every show method a second parameter for a cancel callback. That would double the public surface from seven methods to fourteen, and it would bring back the question every caller already answers with an `implements` clause. Several screens open more than one list. One implements both gender and sport callbacks, another gender and staff role. For them a single helper-wide callback that is told which list was cancelled fits better. I will add a public nested interface whose one method receives a dialog identifier, a private field for it, and a setter. The field starts out null, so an unregistered helper behaves exactly as it does now.

To identify the list, the natural value is the fragment tag each dialog is already shown under. Those tags live only as string literals inside the `show` calls. I will promote them to public constants with identical values: "TEAM_STAFF_ROLE", "PLAYER_POSITION", "GENDER", "LIVESTREAM", "SPORTS", "FEDERATIONS" and "SEASONS". Each `show` call will use its constant, and the cancel listener will receive the same constant. Callers can then compare with the constants instead of copying strings, and the tag used with the fragment manager is unchanged. Anything that looks the fragment up by tag keeps working.

I will not use the `tag` argument that `onClicked` itself receives. Its meaning is defined inside the fragment, and the match dialog ignores it too. Capturing my own known constant in the listener is predictable and does not depend on how the fragment fills that argument.

Seven near-identical anonymous listeners would be noise, so a small private factory will take the dialog tag and return an `AlertDialogListener`. When pressed, that listener checks the field and forwards the tag if a callback is set. It reads the field at press time, not when the dialog is built. A callback registered or replaced while a dialog is open therefore still gets the event, and clearing the callback with null silences it again. Each of the seven show methods gains one `setListener(cancelListener(...))` line just before its `show` call.

Take an example. A screen that implements the gender and sport callbacks registers the new callback and opens the gender list, and the user presses Cancel. Under the present code the dialog closes and nothing else happens. Under the new code the dialog closes and the screen receives `selectionCancelled("GENDER")`, which equals the gender constant. If that screen instead taps "Female", it gets `genderSelected` exactly as before and no cancel event. Row taps go through the `setItems` click listener, not the button listener. That the fragment does not also fire `onClicked` for an item tap is probably true, given how the match dialog uses the same listener for its button alone, but it should be confirmed against `AlertDialogFragment`.

A second example covers a screen that never registers. It opens the seasons list and presses Cancel. The listener runs, finds the field null and does nothing, so the visible result is identical to today. The only difference is that a listener is now attached where none was. As far as this file shows, the match dialog's use of `setListener` does nothing beyond dispatching the press.

Some edge cases need a clear answer. When a fetch fails, `onErrorResponse` shows the default error and clears the request marker. No dialog is built, so no cancel is reported, and the interface documentation will say only a button press counts. The list dialogs do not call `setCancelable(false)`, unlike the match dialog. The back key and outside taps probably close them without going through `onClicked`, so those dismissals are not reported. I will document the callback as covering the Cancel button only rather than promise more. An empty list, which produces a zero-length names array, still opens a dialog with only the Cancel button, and pressing it is reported like any other cancel.

The member-match dialog stays as it is. Its button already has a meaning, "no match", reported through its own callback, and besides a member tap it cannot be dismissed in any other way. Folding it into the new callback would report the same press twice under two meanings.

Outside the new code, only a few lines change. The fragment tag literals in the seven `show` calls are replaced with constants of the same value. The comment that each list dialog uses its own fragment tag stays true, and I will extend it to say the cancel callback receives that same tag. The typed callback interfaces, the fetch and cache logic, and the index mapping in the click handlers stay untouched. Every existing caller that builds the helper, sets the sport or country ID and implements one of the selection interfaces compiles and behaves as before.

A test should pin three things. First, with a registered callback, pressing Cancel on each of the seven lists delivers exactly its own constant once. Second, tapping a row delivers only the typed selection and no cancel. Third, with no callback registered, pressing Cancel has no effect beyond closing the dialog. A fourth check should confirm that the tags used with the fragment manager are still the original strings.

@@ -299,6 +299,53 @@
 
     // ===========================================================
 
+    /**
+     * Fragment tags of the pick-list dialogs. The cancel callback receives one of them, so a
+     * caller that opens several lists can tell which one was cancelled.
+     */
+    public static final String DIALOG_TEAM_STAFF_ROLE = "TEAM_STAFF_ROLE";
+    public static final String DIALOG_PLAYER_POSITION = "PLAYER_POSITION";
+    public static final String DIALOG_GENDER = "GENDER";
+    public static final String DIALOG_LIVESTREAM = "LIVESTREAM";
+    public static final String DIALOG_SPORTS = "SPORTS";
+    public static final String DIALOG_FEDERATIONS = "FEDERATIONS";
+    public static final String DIALOG_SEASONS = "SEASONS";
+
+    public interface SelectionCancelledCallback {
+        /**
+         * Called when the user presses the cancel button of a pick-list dialog instead of tapping
+         * a row; dialogTag is one of the DIALOG_ constants above. Only the button press is
+         * reported, and a list whose fetch failed never opens, so it reports nothing.
+         */
+        void selectionCancelled(String dialogTag);
+    }
+
+    /**
+     * Optional; while null, pressing cancel only closes the dialog.
+     */
+    private SelectionCancelledCallback mSelectionCancelledCallback;
+
+    public void setSelectionCancelledCallback(SelectionCancelledCallback callback) {
+        this.mSelectionCancelledCallback = callback;
+    }
+
+    /**
+     * Builds the button listener for a pick-list dialog; it forwards dialogTag to the cancel
+     * callback, if one is set.
+     */
+    private AlertDialogFragment.AlertDialogListener cancelListener(final String dialogTag) {
+        return new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onClicked(String tag, Bundle extra) {
+                // The field is read at press time, so a callback set after the dialog opened
+                // still receives the press.
+                if (mSelectionCancelledCallback != null) {
+                    mSelectionCancelledCallback.selectionCancelled(dialogTag);
+                }
+            }
+        };
+    }
+
     public interface TeamStaffRoleCallback {
         void roleSelected(TeamStaffRoleForSelectList role);
     }
@@ -321,8 +368,10 @@
                         roleCallback.roleSelected(mTeamStaffRoles.get(which));
                     }
                 });
-                // Each list dialog uses its own fragment tag.
-                teamStaffRoleDialog.show(mActivity.getSupportFragmentManager(), "TEAM_STAFF_ROLE");
+                teamStaffRoleDialog.setListener(cancelListener(DIALOG_TEAM_STAFF_ROLE));
+                // Each list dialog uses its own fragment tag, which is also what the cancel
+                // callback receives.
+                teamStaffRoleDialog.show(mActivity.getSupportFragmentManager(), DIALOG_TEAM_STAFF_ROLE);
             }
         });
     }
@@ -348,7 +397,8 @@
                         playerPositionCallback.playerPositionSelected(mAvailablePositions.get(which));
                     }
                 });
-                positionDialog.show(mActivity.getSupportFragmentManager(), "PLAYER_POSITION");
+                positionDialog.setListener(cancelListener(DIALOG_PLAYER_POSITION));
+                positionDialog.show(mActivity.getSupportFragmentManager(), DIALOG_PLAYER_POSITION);
             }
         });
     }
@@ -374,7 +424,8 @@
                         genderCallback.genderSelected(mGenders.get(which));
                     }
                 });
-                genderDialog.show(mActivity.getSupportFragmentManager(), "GENDER");
+                genderDialog.setListener(cancelListener(DIALOG_GENDER));
+                genderDialog.show(mActivity.getSupportFragmentManager(), DIALOG_GENDER);
             }
         });
     }
@@ -400,7 +451,8 @@
                         liveStreamProviderCallback.liveStreamProviderSelected(mLiveStreamProviders.get(which));
                     }
                 });
-                livestreamDialog.show(mActivity.getSupportFragmentManager(), "LIVESTREAM");
+                livestreamDialog.setListener(cancelListener(DIALOG_LIVESTREAM));
+                livestreamDialog.show(mActivity.getSupportFragmentManager(), DIALOG_LIVESTREAM);
             }
         });
     }
@@ -424,7 +476,8 @@
                         sportsCallback.sportSelected(mSports.get(which));
                     }
                 });
-                sportsDialog.show(mActivity.getSupportFragmentManager(), "SPORTS");
+                sportsDialog.setListener(cancelListener(DIALOG_SPORTS));
+                sportsDialog.show(mActivity.getSupportFragmentManager(), DIALOG_SPORTS);
             }
         });
     }
@@ -450,7 +503,8 @@
                         federationsCallback.federationSelected(mFederations.get(which));
                     }
                 });
-                federationDialog.show(mActivity.getSupportFragmentManager(), "FEDERATIONS");
+                federationDialog.setListener(cancelListener(DIALOG_FEDERATIONS));
+                federationDialog.show(mActivity.getSupportFragmentManager(), DIALOG_FEDERATIONS);
             }
         });
     }
@@ -474,7 +528,8 @@
                         seasonsCallback.seasonSelected(mSeasons.get(which));
                     }
                 });
-                seasonsDialog.show(mActivity.getSupportFragmentManager(), "SEASONS");
+                seasonsDialog.setListener(cancelListener(DIALOG_SEASONS));
+                seasonsDialog.show(mActivity.getSupportFragmentManager(), DIALOG_SEASONS);
             }
         });
     }
